Two spots in this DTO are harder to read than they need to be. hashCode is one deeply nested expression that has to be read inside out. copy$default works on raw list types and makes a bare getClass() call that does nothing useful. Both should read as plain Java. Every result and exception must stay exactly as it is.

hashCode builds its value in a single return statement. `this.disparadores.hashCode() * 31` sits at the centre of four nested `CalendarGateway.combineObject` calls. That result is then passed into `ProgressModel.combineInt` together with `esperaMinima`, and `Integer.hashCode(this.esperaMaxima)` is added in front. To see which field comes in at which step, you have to count parentheses from the inside out. I want to unroll it into an accumulator, `result`. `result` starts from the disparadores seed and is reassigned once per field in the same order: seguimientos, productos, etapas, etiquetasSugeridas, then esperaMinima. It returns `Integer.hashCode(this.esperaMaxima) + result`.

Every call keeps its exact argument shape, for example `combineObject(result, 31, field)` and `combineInt(this.esperaMinima, result, 31)`. So the hash value is identical for every instance, and the comment above the method stays true. I deliberately do not rewrite the helper calls as hand-written `31 * result + ...` arithmetic. Their exact semantics, such as null handling, are probably not that simple, and keeping the calls avoids guessing.

In copy$default, the locals `disparadores` and `seguimientos` are declared as raw `List`, although the fields they mix with are typed. I want them declared as `List<DisparadorDto>` and `List<SeguimientoDto>`. The parameters stay raw `ArrayList`, because callers pass a plain list and `null`. I do not change that signature, so the conversion is unchecked. I add `@SuppressWarnings("unchecked")` to the method so the warning is acknowledged in one place.

The standalone `automatizacionesDto.getClass();` is a null-check idiom, but it is dead here. The lines just before it already read `automatizacionesDto.productos` and the other fields. So a null source throws a NullPointerException before that call is ever reached, and dropping it changes nothing.

Take a caller passing mask 125 with `null` for new disparadores. Bit 1 is set, so the source's disparadores are kept. Bit 2 is clear, so the new seguimientos are taken. That holds both before and after the change. With mask 126 the roles swap. A test should check that hashCode returns the same value as before for a fixed instance. It should also check that copy$default with masks 125 and 126 keeps the expected slots.

@@ -115,7 +115,13 @@
         // This requires a non-null disparadores, because its hashCode is called directly and seeds
         // the fold. The other four lists go through CalendarGateway.combineObject, and the waits
         // come last, with esperaMaxima added without a further multiplier.
-        return Integer.hashCode(this.esperaMaxima) + ProgressModel.combineInt(this.esperaMinima, CalendarGateway.combineObject(CalendarGateway.combineObject(CalendarGateway.combineObject(CalendarGateway.combineObject(this.disparadores.hashCode() * 31, 31, this.seguimientos), 31, this.productos), 31, this.etapas), 31, this.etiquetasSugeridas), 31);
+        int result = this.disparadores.hashCode() * 31;
+        result = CalendarGateway.combineObject(result, 31, this.seguimientos);
+        result = CalendarGateway.combineObject(result, 31, this.productos);
+        result = CalendarGateway.combineObject(result, 31, this.etapas);
+        result = CalendarGateway.combineObject(result, 31, this.etiquetasSugeridas);
+        result = ProgressModel.combineInt(this.esperaMinima, result, 31);
+        return Integer.hashCode(this.esperaMaxima) + result;
     }
 
     @Override
@@ -146,17 +152,17 @@
     }
 
     // Bit 1 of mask keeps the current disparadores, bit 2 the current seguimientos.
+    @SuppressWarnings("unchecked")
     public static AutomatizacionesDto copy$default(AutomatizacionesDto automatizacionesDto, ArrayList newDisparadores, ArrayList newSeguimientos, int mask) {
         // Example: a mask of 1 keeps the current disparadores and takes newSeguimientos. A mask of
         // 3 keeps both, so the two list arguments are ignored and the copy equals the original.
-        List disparadores = (mask & 1) != 0 ? automatizacionesDto.disparadores : newDisparadores;
-        List seguimientos = (mask & 2) != 0 ? automatizacionesDto.seguimientos : newSeguimientos;
+        List<DisparadorDto> disparadores = (mask & 1) != 0 ? automatizacionesDto.disparadores : newDisparadores;
+        List<SeguimientoDto> seguimientos = (mask & 2) != 0 ? automatizacionesDto.seguimientos : newSeguimientos;
         List<ProductoParaDisparadorDto> productos = automatizacionesDto.productos;
         List<EtapaParaDisparadorDto> etapas = automatizacionesDto.etapas;
         List<String> etiquetasSugeridas = automatizacionesDto.etiquetasSugeridas;
         int esperaMinima = automatizacionesDto.esperaMinima;
         int esperaMaxima = automatizacionesDto.esperaMaxima;
-        automatizacionesDto.getClass();
         // A list taken from a null argument fails here with its parameter name, before any object
         // is built. For example, a mask of 0 with a null newDisparadores throws at this line.
         Intrinsics.checkNotNullParameter(disparadores, "disparadores");
